When the reorder buffer gives up on a gap and releases a later packet, the missing sequence numbers vanish without trace. Let callers read how many numbers have been passed over since the last reset, so receive-side packet loss can be measured. Delivery must stay unchanged.

Today poll releases the lowest queued packet in two situations: its number directly follows headSeq, or limitMs has reached its timestamp. Both end the same way, with headSeq set to firstCount and the packet returned. In the second situation there may be a hole between the old headSeq and firstCount, and the assignment overwrites the only value from which its size could be worked out. A caller could compare the numbers of successive packets itself, but it would have to repeat the 16-bit wraparound arithmetic and keep its own copy of the last delivered number.

The right moment to measure the hole is just before headSeq moves, because both ends are still known and the instance lock is held. I keep a running total there and expose it through a small synchronized getter, getSkippedCount. Counting in offer would be wrong: a hole seen on arrival may still be filled by a late packet, and apart from a restart of the window or a reset only poll decides to stop waiting. The return value of poll stays a plain RtpPacket, so existing callers are not affected.

With headSeq at 10 and a first packet 14 whose timestamp is within the limit, the present lines return 14 and set headSeq to 14, and nothing records 11, 12 and 13. The new lines do the same and add 3. Across the wrap, headSeq 65534 and packet 1 give 1 - 65534 - 1 + 65536, which is 2, for 65535 and 0. A packet that directly follows headSeq gives 0, also when 0 follows 65535, so no separate branch is needed for in-order delivery.

A packet numbered behind headSeq would look like a huge forward gap: headSeq 500 and packet 64000 give 63499. I therefore count only gaps below half of the number space. The total is a long, so a long session does not overflow it, and reset clears it together with the sequence state, which means a caller has to read it before resetting. Tests should pin the plain gap, the wrapped gap, zero for in-order packets, accumulation over two gaps, and zero after reset.

@@ -15,6 +15,8 @@
     private int headSeq;
     private int tailSeq;
     private boolean started;
+    // Sequence numbers poll has passed over since the last reset.
+    private long skippedCount;
 
     public UserVerificationRequest() {
         // The set is ordered by wraparound-aware difference, so an equal sequence number compares
@@ -29,7 +31,14 @@
             started = false;
             headSeq = -1;
             tailSeq = -1;
+            skippedCount = 0;
         }
+    }
+
+    // Number of sequence numbers given up as missing since the last reset. A gap counts once poll
+    // releases a packet beyond it; restarting the window after a large jump adds nothing.
+    public final synchronized long getSkippedCount() {
+        return skippedCount;
     }
 
     public final synchronized boolean offer(RtpPacket item, long timestampMs) {
@@ -82,6 +91,12 @@
         if (firstCount == ((headSeq + 1) % 65536 < 0 ? (headSeq + 1) % 65536 + 65536 : ((headSeq + 1) % 65536))
                 || limitMs >= first.timestamp) {
             queue.pollFirst();
+            // Numbers between headSeq and this packet, taking wraparound into account. Half the
+            // number space or more means the packet lies behind headSeq, which is no gap.
+            int gap = (firstCount - headSeq - 1 + 65536) % 65536;
+            if (gap < 32768) {
+                skippedCount += gap;
+            }
             headSeq = firstCount;
             return first.item;
         }
